Previews never benefit from the in-memory cache. Only the thumbnail memory level is ever built, so each preview lookup, even for the image just shown, decodes it from the disk cache again. Thumbnails that fall out of memory are also read from disk on every later lookup, because a disk hit is never put back into memory. I want previews to have a memory level sized from the display and bounded by the heap, and disk hits of either size to be kept in memory. One oversized bitmap must never empty a memory cache.

The manager has two cache levels for two sizes, four fields in all. In initialize only three of them are ever assigned. The thumbnail memory cache, the thumbnail disk cache and the preview disk cache are all built there. mMemoryPreviewCache is declared and then only null-checked. Every branch that touches it in getCacheData, containsKey, putCacheData and the evict methods is skipped. For flag 1 the "memory first, then disk" lookup is therefore really "disk only". A preview that was shown a moment ago is decoded again from the disk store on every request.

The second gap is in getCacheData itself, and the comment there admits it. A disk hit is returned without being copied into the memory cache, so the next lookup for the same key goes to disk again. Thumbnails have a 4,194,304-byte budget. At 36,864 bytes per 96x96 ARGB_8888 bitmap, about 113 fit. A grid that scrolls past more images than that keeps reading the evicted ones from disk for as long as they are on screen. They never earn their way back into memory.

The preview memory level cannot use a fixed byte count the way thumbnails do. The preview side is mDisplayFit times 0.67, so its size depends on the device. mDisplayFit is only known once initialize has read the display. I want the budget to hold a few full-size previews, with a cap so that a large display cannot take a big slice of a small heap. I will allow three full previews, capped at an eighth of Runtime.getRuntime().maxMemory(). Both numbers become named constants next to the existing ones, along with four bytes per pixel to match the ARGB_8888 reasoning already in the thumbnail comment. The arithmetic runs in long and is clamped to Integer.MAX_VALUE, because the product of side, side, bytes and count can outgrow an int on large screens.

For a 1080x1920 display, mDisplayFit is 1080 and the preview side is 723. One full preview is 723 × 723 × 4 = 2,090,916 bytes, and three are 6,272,748. On a 256 MB heap the cap is 33,554,432, so the budget stays at 6,272,748. A 4000x3000 photo is fit inside the box and comes out about 723x542. With 2,892 row bytes that costs 1,567,464 bytes, so four such previews fit. Today the second request for that photo goes to disk. With the new level it is answered from memory.

The budget can come out unusable. If mDisplayFit is 0, for example because the display size could not be read, the side is 0. LruCache rejects a non-positive maxSize with an exception, so that case must not construct a cache. The same applies when the heap cap is smaller than one full preview: every put would be refused anyway. In both cases the helper returns 0 and initialize leaves the field null, so previews work from disk as they do today. The preview block also keeps the "only when null" rule that the other fields follow, so a later initialize call can build the level once a size is available. It has to run after mDisplayFit is assigned, which is why it goes at the end of initialize and not next to the thumbnail block.

The thumbnail level keeps its fixed 4 MB. To avoid two copies of the anonymous LruCache subclass, its construction moves into a small static factory. The byte measure, row bytes times height, moves into its own helper. The sizeOf override keeps its public visibility and returns exactly what it did before, so the thumbnail cache charges entries the same way.

Promotion is the next piece. In both branches of getCacheData, a non-null disk result is now put into the matching memory cache before it is returned. I considered doing the promotion in findOrCreateBitmap instead. But getImage and the subclass that extends this manager both go through getCacheData, the subclass calling super.getCacheData. Putting it in getCacheData gives every path the same behaviour, and the subclass still sees the same return value. containsKey stays as it is. It answers presence without fetching the bitmap from disk, and promoting there would mean a disk read just to say yes.

Storing needs a guard I can derive from how LruCache behaves. After every put it trims until its size is within maxSize. A single bitmap larger than the whole budget would evict every other entry and then itself, leaving the cache empty and gaining nothing. That case can really happen here. When createAffineBitmap runs out of memory, reducePrecisely falls back to the untransformed original. That original is only subsampled by inSampleSize, so it can be far bigger than the target box, and createBitmap caches it. A shared helper for memory puts skips a null cache, keeps the existing "do not replace an entry that is already there" check, and skips bitmaps whose byte count exceeds cache.maxSize(). putCacheData uses this helper for both memory levels, and promotion uses it too. Such a bitmap still goes to disk exactly as before, because the disk half of putCacheData is untouched.

That guard changes one small thing for thumbnails. A thumbnail bitmap bigger than 4 MB is no longer kept in memory. Today it would have wiped the thumbnail memory cache, so keeping it on disk only is strictly better. Normal 96x96 thumbnails are far below the limit.

There is an alternative the code also suggests: a recycle-on-evict entryRemoved override to keep memory down. I am not doing that. CNMLImage hands the same Bitmap object to callers, who may still be drawing it, so recycling it when the cache evicts it would break them. Plain eviction lets the garbage collector reclaim the bitmap once nobody holds it.

Threading needs no new work. The evict tasks run on their own threads. LruCache is internally synchronized, and every access here still null-checks the field first. clearCacheMembers already nulls mMemoryPreviewCache along with the other fields, and evictMemoryCache and evictAllCache already clear it when present. Those paths start doing real work for previews without any change to them. After terminate, the next initialize rebuilds the preview level along with the others.

The subclass overrides initialize. It probably calls the base implementation, in which case it gets the preview memory level automatically. If it does not, its previews behave as they do today. Whether it calls the base still has to be checked, but nothing here can break it either way. The header comment, the field comment and the comment on the disk lookup all describe the old behaviour, so I will correct them to say that disk hits are copied into memory and that the preview level is sized from the display.

A test should pin down several things. calcPreviewMemorySize(1080) gives 6,272,748 when the heap cap is larger, and 0 for a display fit of 0. After initialize with a known display, a preview put followed by getCacheData(key, 1) is answered from memory. A thumbnail evicted only from memory is found on disk and is then present in memory. A bitmap larger than maxSize() leaves the existing memory entries in place while still reaching the disk store.

@@ -2,8 +2,9 @@
  * Keeps decoded image bitmaps in two cache levels, an in-memory LRU and a disk LRU, for two sizes
  * chosen by an int flag: 0 for thumbnails and 1 for previews. One shared instance is created
  * lazily by getInstance and must be prepared with initialize, which builds the caches and records
- * the smaller display side used to size previews. findOrCreateBitmap checks the file type, builds
- * a string key from the info map, and looks in memory and then on disk. On a miss it decodes a
+ * the smaller display side used to size previews and the preview memory cache. findOrCreateBitmap
+ * checks the file type, builds a string key from the info map, and looks in memory and then on
+ * disk, copying a disk hit into memory when it fits the memory budget. On a miss it decodes a
  * subsampled bitmap, applies EXIF orientation and exact scaling in ReduceBitmap, and stores the
  * result in both levels. The evict methods clear caches either on the caller's thread or on a
  * CNMLImageCacheTask thread.
@@ -46,6 +47,12 @@
     private static final int CACHE_THUMBNAIL_DATA_DISK_COUNT = 2048;
     // 印刷用プレビューキャッシュディスク数
     private static final int CACHE_PREVIEW_DATA_DISK_COUNT = 20;
+    // 印刷用プレビューキャッシュメモリ枚数(最大サイズのプレビュー換算)
+    private static final int CACHE_PREVIEW_DATA_MEM_COUNT = 3;
+    // メモリキャッシュに割り当てるヒープ上限の分母
+    private static final int CACHE_MEMORY_HEAP_DIVISOR = 8;
+    // 1ピクセルあたりのバイト数(ARGB_8888)
+    private static final int CACHE_BYTES_PER_PIXEL = 4;
     // プレビュースケール
     private static final float SCALE_PREVIEW_IMAGE = (float) 0.67;
 
@@ -58,6 +65,7 @@
     private LruCache<String, Bitmap> mMemoryThumbnailCache;
 
     // 印刷プレビューCache(Memory)
+    // initializeで表示サイズ取得後に作成します。容量はプレビューサイズとヒープ上限から決めます。
     @Nullable
     private LruCache<String, Bitmap> mMemoryPreviewCache;
 
@@ -140,12 +148,7 @@
             // Capacity is counted in bytes, not entries, because sizeOf is overridden. The limit
             // is 4,194,304 bytes; a 96x96 ARGB_8888 thumbnail has 384 row bytes and costs 36,864,
             // so about 113 fit before the least recently used one is dropped.
-            mMemoryThumbnailCache = new LruCache<String, Bitmap>(CACHE_THUMBNAIL_DATA_MEM_SIZE) {
-                @Override
-                public int sizeOf(String key, Bitmap bitmap) {
-                    return bitmap.getRowBytes() * bitmap.getHeight();
-                }
-            };
+            mMemoryThumbnailCache = createMemoryCache(CACHE_THUMBNAIL_DATA_MEM_SIZE);
         }
 
         // Disk caches are created only when the external storage check passes. Otherwise the field
@@ -177,6 +180,16 @@
                 CNMLACmnUtil.getDisplayWidthPixels(CNMLManager.getContext()),
                 CNMLACmnUtil.getDisplayHeightPixels(CNMLManager.getContext())
         );
+
+        // プレビューのメモリキャッシュはmDisplayFitから容量を決めるため、表示サイズ取得後に作成する
+        if (mMemoryPreviewCache == null) {
+            int previewMemorySize = calcPreviewMemorySize(mDisplayFit);
+            // A zero budget, for example with no display size yet, leaves the field null. Previews
+            // then use the disk level only, and a later initialize call tries again.
+            if (previewMemorySize > 0) {
+                mMemoryPreviewCache = createMemoryCache(previewMemorySize);
+            }
+        }
     }
 
     /**
@@ -490,6 +503,35 @@
      */
     public int getDisplayFit() {
         return mDisplayFit;
+    }
+
+    /**
+     * @fn calcPreviewMemorySize
+     * @brief プレビューメモリキャッシュ容量算出<br>
+     *
+     * 最大サイズのプレビューCACHE_PREVIEW_DATA_MEM_COUNT枚分の容量を、ヒープ上限の
+     * 1/CACHE_MEMORY_HEAP_DIVISORを超えない範囲で算出します<br>
+     * @param displayFit 表示画面の幅と高さの小さい方
+     * @return キャッシュ容量(バイト)、作成しない場合は0
+     */
+    private static int calcPreviewMemorySize(int displayFit) {
+        // Same side length as getImageRect uses for flag 1, so 1080 gives 723.
+        long side = (long) ((float) displayFit * SCALE_PREVIEW_IMAGE);
+        if (side <= 0) {
+            return 0;
+        }
+
+        // For a side of 723 one preview costs 2,090,916 bytes and three cost 6,272,748.
+        long previewBytes = side * side * CACHE_BYTES_PER_PIXEL;
+        long wanted = previewBytes * CACHE_PREVIEW_DATA_MEM_COUNT;
+        long heapLimit = Runtime.getRuntime().maxMemory() / CACHE_MEMORY_HEAP_DIVISOR;
+        long budget = Math.min(wanted, heapLimit);
+
+        // At least one full preview must fit, otherwise every put would be skipped anyway.
+        if (budget < previewBytes) {
+            return 0;
+        }
+        return (int) Math.min(budget, (long) Integer.MAX_VALUE);
     }
 
     /**
@@ -609,9 +651,12 @@
                 }
                 // メモリーで取れなかった時のみDISKを検索
                 if (bitmap == null && mDiskThumbnailCache != null) {
-                    // A disk hit is returned without being copied into the memory cache, so the
-                    // next lookup for the same key goes to disk again.
+                    // A disk hit is copied into the memory cache, so the next lookup for the same
+                    // key is answered from memory unless the bitmap exceeds the memory budget.
                     bitmap = mDiskThumbnailCache.get(key);
+                    if (bitmap != null) {
+                        putMemoryCache(mMemoryThumbnailCache, key, bitmap);
+                    }
                 }
             }
             break;
@@ -622,6 +667,10 @@
                 }
                 if (bitmap == null && mDiskPreviewCache != null) {
                     bitmap = mDiskPreviewCache.get(key);
+                    // ディスクで見つかった画像はメモリキャッシュにも登録する
+                    if (bitmap != null) {
+                        putMemoryCache(mMemoryPreviewCache, key, bitmap);
+                    }
                 }
             }
             break;
@@ -703,9 +752,7 @@
             //サムネイル系
             case 0: {
                 //Memory
-                if (mMemoryThumbnailCache != null && mMemoryThumbnailCache.get(key) == null) {
-                    mMemoryThumbnailCache.put(key, bitmap);
-                }
+                putMemoryCache(mMemoryThumbnailCache, key, bitmap);
                 //Disk
                 if (mDiskThumbnailCache != null && !mDiskThumbnailCache.containsKey(key)) {
                     mDiskThumbnailCache.put(key, bitmap);
@@ -715,9 +762,7 @@
             //プレビュー系
             case 1: {
                 //Memory
-                if (mMemoryPreviewCache != null && mMemoryPreviewCache.get(key) == null) {
-                    mMemoryPreviewCache.put(key, bitmap);
-                }
+                putMemoryCache(mMemoryPreviewCache, key, bitmap);
 
                 //Disk
                 if (mDiskPreviewCache != null && !mDiskPreviewCache.containsKey(key)) {
@@ -725,6 +770,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * @fn createMemoryCache
+     * @brief メモリキャッシュ作成<br>
+     *
+     * バイト数で容量を管理するメモリキャッシュを作成します<br>
+     * @param maxBytes キャッシュ容量(バイト)、0より大きい値
+     * @return メモリキャッシュ
+     */
+    @NonNull
+    private static LruCache<String, Bitmap> createMemoryCache(int maxBytes) {
+        // Capacity is counted in bytes, not entries, because sizeOf is overridden.
+        return new LruCache<String, Bitmap>(maxBytes) {
+            @Override
+            public int sizeOf(String key, Bitmap bitmap) {
+                return getBitmapByteCount(bitmap);
+            }
+        };
+    }
+
+    // ビットマップのバイト数
+    private static int getBitmapByteCount(@NonNull Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * @fn putMemoryCache
+     * @brief メモリキャッシュ登録<br>
+     *
+     * 未登録のKEYのみ登録します。キャッシュ容量を超える画像は登録しません<br>
+     * @param cache 登録先メモリキャッシュ
+     * @param key キャッシュKEY
+     * @param bitmap 登録画像
+     */
+    private static void putMemoryCache(@Nullable LruCache<String, Bitmap> cache, @NonNull String key,
+            @NonNull Bitmap bitmap) {
+        // An existing entry is kept, not replaced.
+        if (cache == null || cache.get(key) != null) {
+            return;
+        }
+        // LruCache trims to its limit after every put, so a bitmap bigger than the whole limit
+        // would push out every other entry and then itself. Such bitmaps, for example an
+        // untransformed original kept after an out-of-memory fallback, stay on disk only.
+        if (getBitmapByteCount(bitmap) > cache.maxSize()) {
+            return;
+        }
+        cache.put(key, bitmap);
     }
 
     //キャッシュメンバのクリア
